The send-reply parser only looks at the return code, and it reads that code unreliably. Any text that comes before the code element inside its parent gets glued onto the code, so a real "0" can be rejected. A code that is not a number escapes as a NumberFormatException instead of an AppException. The public message field is never filled, so the server's explanation is lost. A reused response object can also keep the code from an earlier reply. Failures should always arrive as AppException, carry the reply's message when there is one, and depend only on the current reply.

Today parse2 strips HTML from the reply and SAX-parses what is left. The inner handler copies the text of any element named code, ignoring case, into retCode. The field is then trimmed and compared with "0". Anything else becomes an AppException. Its error code comes from Integer.parseInt(retCode), or -1 when no code was read, and its cause is "retCode = " plus the code.

I see three separate faults in this path, plus one gap. The first is in the handler. textBuffer is created in startDocument and cleared only in endElement. Text that sits between a parent's start tag and the code start tag therefore lands in the buffer and is kept when the code element ends. Take a reply whose stripped form is <r>ok<code>0</code></r>. The buffer holds "ok" and then "0", so retCode becomes "ok0". Trimming changes nothing, the comparison with "0" fails, and parseInt("ok0") throws. So the first fault produces the second one.

The second fault is that a non-numeric code reaches Integer.parseInt without protection. The NumberFormatException leaves parse2 in place of the AppException that the rest of the mail flow probably relies on. The send callback that maps error codes to user messages would probably never see such a failure as a send error. I want a missing code and a non-numeric code treated the same way. Both should give error code -1, and the cause text should still show what was read, for example "retCode = abc".

The third fault is stale state. retCode and message are instance fields and parse2 never resets them. If an instance is ever parsed twice, and a second reply has no code element, the "0" from the first reply survives and the send is reported as successful. Instances may well be created per request, so this might never happen in practice. But resetting both fields at the top of parse2 costs two lines, so I reset them there.

The gap is the public message field. It is declared next to retCode and written nowhere. The reply very probably carries a short explanation next to the code, and I will read it from an element named msg or message, matched ignoring case like code. This changes nothing the server sees. If neither element is present, message simply stays null, which is exactly what it is today. When a message is present and the code is not "0", it is appended to the cause as ", message = " plus the text. Callers that only look at the error code are unaffected. The cause string is diagnostic text, and keeping the "retCode = ..." prefix unchanged lets anything that logs it still read the same start.

For the buffer, one option is a stack of element names so that each element's text is kept separately. That is more than this reply format needs. Clearing the buffer in startElement as well as in endElement is enough. Text is then always what was gathered since the last tag of either kind, which for a leaf element like code is exactly its content. I also need to correct the comment in endElement: it says the buffer is cleared at each end tag and that retCode gets the text since the previous end tag. It will now be cleared at start tags too, so the comment must say so. The comment on matching should also mention that the last message element wins, just as the last code element does. startDocument still runs before any startElement, so the buffer always exists when it is cleared.

For the error code I add a small static helper next to onResult. It returns -1 for null and for anything parseInt rejects, and the parsed value otherwise. I keep -1 in a named constant so that the "unknown" value appears only once. The inline null check in the error block then goes away. The example comment above that block has to be rewritten too, because it currently says only a missing code element yields -1. The " -3 " example still holds: it trims to "-3" and throws AppException(-3, "retCode = -3") when no message is present.

For the message, I trim it the same way retCode is trimmed, and turn an empty result into null. That way a blank element does not append ", message = " with nothing after it. The ignored SAXException still lets a code or message read before a parse error decide the result, so the comment about that stays true. A success still returns this, and onResult still does nothing.

Some worked cases, new behaviour compared with old. <r><code>-3</code><msg> busy </msg></r> used to throw AppException(-3, "retCode = -3") with message null. Now it throws AppException(-3, "retCode = -3, message = busy") and leaves message set to "busy". <r>ok<code>0</code></r> used to throw NumberFormatException; now retCode is "0" and parse2 returns the object. <code>abc</code> used to throw NumberFormatException and now throws AppException(-1, "retCode = abc"). A reply with no code at all still gives AppException(-1, "retCode = null").

Tests should pin down each of these. A clean "0" reply returns the same object with retCode "0". Text before the code element no longer breaks a "0". A non-numeric code becomes an AppException with code -1. Message text is trimmed and appended, and a blank message element appends nothing. Element names are matched ignoring case, so MSG works. One more test should parse a reply without a code element on an instance that earlier parsed a "0" reply, and expect the failure. A reply that is cut off after a complete code element, so that the SAX parse fails, should keep its current result.

Nothing outside this class needs to change. The class name, the public fields and the TextParser methods all keep their signatures. The activity's success handler receives the same object type and still receives it only when the code is "0".

@@ -24,8 +24,13 @@
     public String retCode;
     public String message;
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     public MailSendResponse parse2(String content, String... type) throws Exception {
+        // a reused instance must not keep the code or message of an earlier reply
+        retCode = null;
+        message = null;
         String body = Html.fromHtml(content).toString();
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         SendResponseXmlHandler handler = new SendResponseXmlHandler(this);
@@ -39,20 +44,43 @@
         if (null != retCode) {
             retCode = retCode.trim();
         }
+        if (null != message) {
+            message = message.trim();
+            if (message.length() == 0) {
+                message = null;
+            }
+        }
         // Example: a code of " -3 " is trimmed to "-3" and thrown as AppException(-3, "retCode =
-        // -3"), which SendMailCallback turns into its -3 message; with no code element the error
-        // code is -1.
+        // -3"), which SendMailCallback turns into its -3 message; with no code element, or with a
+        // code that is not a number, the error code is -1. A message element, when present, is
+        // appended to the cause, for example "retCode = -3, message = busy".
         if (null == retCode || !retCode.equals("0")) {
-            int errorCode = -1;
-            if (null != retCode) {
-                errorCode = Integer.parseInt(retCode);
+            int errorCode = toErrorCode(retCode);
+            String cause = "retCode = " + retCode;
+            if (null != message) {
+                cause += ", message = " + message;
             }
-            String cause = "retCode = " + retCode;
             throw new AppException(errorCode, cause);
         }
         return this;
    }
    
+    /**
+     * Turns the trimmed code into the error code of the AppException; a missing code or one that
+     * is not a whole number becomes UNKNOWN_ERROR_CODE instead of escaping as a
+     * NumberFormatException.
+     */
+    private static int toErrorCode(String code) {
+        if (null == code) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     @Override
     public void onResult(MailSendResponse result, String... type) {
         
@@ -77,12 +105,15 @@
             super.endElement(uri, localName, qName);
             // a parser that is not namespace aware gives the name only as qName
             localName = localName.length() > 0 ? localName : qName;
-            // Matched ignoring case; if several code elements appear, the last one read wins.
+            // Matched ignoring case; if several code or message elements appear, the last one
+            // read wins.
             if (localName.equalsIgnoreCase("code")) {
                 this.response.retCode = textBuffer.toString();
+            } else if (localName.equalsIgnoreCase("msg") || localName.equalsIgnoreCase("message")) {
+                this.response.message = textBuffer.toString();
             }
-            // Cleared at each end tag so retCode gets only the text gathered since the previous
-            // end tag.
+            // Cleared at each start and end tag so an element gets only the text gathered since
+            // the previous tag of either kind.
             this.textBuffer.setLength(0);
         }
 
@@ -90,6 +121,8 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                         throws SAXException {
             super.startElement(uri, localName, qName, attributes);
+            // text before a start tag belongs to the enclosing element, not to this one
+            this.textBuffer.setLength(0);
         }
 
         @Override
